Every query path in Sdb reads its whole result into memory before returning. execSql, metaInfo, aggregate and the unpaged query collect every row into one array or RecordSet, so a caller who only needs to scan a large collection, or stop after the first few matches, still pays for all rows at once. None of the cursors these methods open is ever closed; the paged SQL query even abandons its count cursor after one row. Callers should be able to process rows one at a time and stop early. Every cursor must be closed once it is no longer read, while the existing buffering methods keep returning what they return today.

Each reading method opens a DBCursor, loops on hasNext and getNext, and appends every row to a JSONArray or RecordSet. Only when the loop ends does the callback return the collection to sdb, which wraps it in the reply. execSql does this for raw SQL, the eight-argument metaInfo for collection queries, aggregate for pipelines, and both query methods for their page or unpaged result. None of them calls close on the cursor. The paged SQL query opens a second cursor for the count, reads at most one row from it and drops it.

This causes two problems. First, there is no way to handle a large result without holding all of it. A job that exports a collection, or looks for the first row meeting some condition the matcher cannot express, gets every row materialised as a JSONArray entry or a Record before it can look at the first one. Second, cursors that were not fully drained, like the count cursor, stay open on a session that then goes back to the pool. That is wasteful even when the rows fit in memory.

I want one place in the class that owns the work of reading a cursor, and I want every reading method to go through it. A protected eachRow takes the cursor and a visitor. It hands each row to the visitor in read order and closes the cursor in a finally block, so the cursor is closed on normal exhaustion, on an early stop and when the visitor throws. A visitor that returns Boolean.FALSE ends the scan after that row, and any other result, null included, continues. eachRow returns how many rows it handed over, which counts the row that asked to stop.

For the visitor type I reuse IEx, the callback interface the sdb methods already take, typed as IEx<Object, BSONObject>. I choose it over a standard functional interface because IEx is the file's own convention for callbacks that may fail, and a failing visitor should end up where every other failure ends up: in the errcode 101 reply, logged, and as -1 at the public method. eachRow does not know exactly what exec declares it throws, so it catches RuntimeException and rethrows it unchanged. Any other Exception is rethrown as a RuntimeException that carries the same localized message, so errinfo still reads like the original failure. Catching Exception compiles whether or not exec declares it.

Closing goes through a small closeCursor that logs a failure to close and does not rethrow. This matters for compatibility. If a close failure propagated, a query whose rows had all been read would become an errcode 101 reply and return null, where today it succeeds. Only logging keeps the results the same as now and only adds cleanup.

The buffering methods then become thin. A protected readAll collects the rows into a JSONArray through eachRow, so each row is still the same BSONObject the driver returned. execSql and the eight-argument metaInfo become one call to readAll on the cursor they open. aggregate does the same after converting its pipeline. That conversion moves into toStages so the streaming variant can share it, and it keeps the same rules: a null pipeline gives an empty stage list and each stage is copied into a BasicBSONObject. The explicit JSONArray that aggregate created outside its callback goes away with it.

The paged SQL query needs two changes. Its count cursor is read inside a try with a finally that closes it, so the total still defaults to 0 when no row comes back and still takes the num value when one does. Its row loop becomes an eachRow visitor that builds a Record from row.toMap() and adds it to result. The lambda captures result, which is declared without an initializer and assigned once in each branch, so it is already effectively final. The collection query initialises rss to an empty RecordSet and then replaces it in the paged branch, and a lambda cannot capture that. I declare it final without an initializer and assign it in both branches, giving the same two objects as today.

For streaming, I add three public entry points that mirror the buffering ones: execSql(sql, visitor), metaEach in a typed eight-argument form, a JSONObject form and a short matcher-only form, and aggregate(cs, cl, pipeline, visitor). Each returns a long, the count from eachRow, read with getLong and a default of -1L. That is the same convention metaCount already uses, so a failure is told apart from an empty result. I considered overloading metaInfo itself with a visitor argument. The same name would then return a JSONArray in some forms and a count in others, and for a reader that is worse than a new name. execSql and aggregate keep their names because their extra argument changes only how rows are delivered.

The short metaEach calls the four-argument coll.query with null selector, order and hint. That is the same call shape the unpaged query already uses, and I avoid relying on a returnRows value meaning all rows.

Some edge cases. A result with no rows calls the visitor zero times and returns 0. A null visitor fails on the first row, which becomes -1, with the cursor closed. A stop on the first row returns 1, even though more rows may match. The count for a stopped scan is therefore not the number of matches, and the comments say so. A missing collection space or collection still fails when the collection is opened, before any cursor exists, so there is nothing to close and the result is -1. Errors from Error subclasses are untouched, as before.

Here is an example. Take a collection with rows n=1, n=2 and n=3 and the SQL select * from it. Today execSql returns a three-element array and leaves its cursor open. After the change it returns the same three-element array and the cursor is closed. Now call the new execSql with a visitor that returns false when n equals 2. It receives n=1 and n=2, returns 2, never reads n=3, and closes the cursor. With a visitor that throws on n=1, the reply carries errcode 101 with the visitor's message, the method returns -1, and the cursor is still closed.

As a second example, take the paged collection query with cp=1 and ps=2 over those three rows. Today it yields a RecordSet with total 3 holding two Records. After the change it holds the same two Records and total, and its cursor is closed. The paged SQL query with cp=2 and ps=2 appends " limit 2 offset 2". Both today and after the change, the page holds the third row, and the count cursor is now closed after its single read.

The header comment gains a description of the streaming variants, the stop rule, the -1 result and the guarantee that cursors are closed. The inline comments on execSql, metaInfo, the two query loops and aggregate now say that the cursor is closed once read.

Tests should confirm that execSql, metaInfo, aggregate and both query forms return exactly what they returned before for a known dataset. The missing-table execSql case still gives null. The streaming forms deliver every row in order and return the row count. Returning Boolean.FALSE stops after that row with the matching count. metaEach on a missing collection returns -1, and a throwing visitor turns into -1 and does not escape to the caller.

@@ -5,7 +5,12 @@
  * gives the connection back, and wraps the outcome in a JSON reply with errcode, errinfo and data
  * keys. Public methods read only the data key, so a failure inside a callback shows up as false,
  * -1 or null instead of an exception. JSONObject overloads convert their arguments through QLImpl
- * and delegate to the typed overloads, which pass null for any option not given.
+ * and delegate to the typed overloads, which pass null for any option not given. Every cursor a
+ * method opens is closed once it is no longer read, whether it was exhausted, stopped early or
+ * failed. Besides the buffering queries, execSql, metaEach and aggregate also accept a row visitor
+ * that receives each row as it is read, without collecting it; the visitor ends the scan by
+ * returning Boolean.FALSE, and these variants return how many rows they handed over, or -1 on any
+ * failure.
  */
 package tech.ixnolio.bcore.sdb;
 
@@ -113,6 +118,61 @@
             if (session != null)
                 this.ds.releaseConnection(session);
         }
+    }
+
+    /**
+     * Hands every row of the cursor to the visitor in read order and closes the cursor afterwards,
+     * also when the visitor throws. A visitor that returns Boolean.FALSE ends the scan after that
+     * row; any other result, null included, goes on. Returns the number of rows handed over, so a
+     * stopped scan counts the row that stopped it. A checked exception from the visitor is
+     * rethrown unchecked with the same message, so the sdb methods still turn it into an errcode
+     * 101 reply.
+     */
+    protected long eachRow(DBCursor rs, IEx<Object, BSONObject> visitor) {
+        long rows = 0;
+        try {
+            while (rs.hasNext()) {
+                BSONObject row = rs.getNext();
+                rows++;
+                Object goOn;
+                try {
+                    goOn = visitor.exec(row);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e.getLocalizedMessage(), e);
+                }
+                if (Boolean.FALSE.equals(goOn))
+                    break;
+            }
+            return rows;
+        } finally {
+            this.closeCursor(rs);
+        }
+    }
+
+    /**
+     * Closes a cursor that is no longer read. A failure to close is only logged, so a query whose
+     * rows were all read still succeeds.
+     */
+    protected void closeCursor(DBCursor rs) {
+        try {
+            rs.close();
+        } catch (Exception e) {
+            log.warn("关闭SDB游标异常", e);
+        }
+    }
+
+    /**
+     * Reads every remaining row of the cursor into one array, in read order, and closes the cursor.
+     */
+    protected JSONArray readAll(DBCursor rs) {
+        JSONArray arr = new JSONArray();
+        this.eachRow(rs, row -> {
+            arr.add(row);
+            return true;
+        });
+        return arr;
     }
 
     @Override
@@ -191,14 +251,19 @@
 
     @Override
     public JSONArray execSql(final String sql) {
-        // Runs the SQL on a raw session and collects every returned row into one in-memory array.
-        return this.sdb(session -> {
-            JSONArray arr = new JSONArray();
-            DBCursor rs = session.exec(sql);
-            while (rs.hasNext())
-                arr.add(rs.getNext());
-            return arr;
-        }).getJSONArray(Sdb.RTN_KEY);
+        // Runs the SQL on a raw session and collects every returned row into one in-memory array;
+        // the cursor is closed once it has been read.
+        return this.sdb(session -> this.readAll(session.exec(sql))).getJSONArray(Sdb.RTN_KEY);
+    }
+
+    /**
+     * Runs the SQL on a raw session and hands each returned row to the visitor as it is read,
+     * without buffering. Returns the number of rows handed over, or -1 if the statement, the
+     * visitor or the connection fails.
+     */
+    public long execSql(final String sql, IEx<Object, BSONObject> visitor) {
+        return this.sdb(session -> this.eachRow(session.exec(sql), visitor))
+                .getLong(Sdb.RTN_KEY, -1L);
     }
 
     @Override
@@ -225,13 +290,9 @@
     public JSONArray metaInfo(String cs, String cl, Matcher matcher, Selector selectors,
                               OrderBy orderBy, Hint hint, long skipRows, long returnRows) {
         return this.sdb(cs, cl, coll -> {
-            JSONArray arr = new JSONArray();
             // skipRows and returnRows go straight to the driver query, and all rows it yields are
-            // buffered before returning.
-            DBCursor rs = coll.query(matcher, selectors, orderBy, hint, skipRows, returnRows);
-            while (rs.hasNext())
-                arr.add(rs.getNext());
-            return arr;
+            // buffered before returning; the cursor is closed once it has been read.
+            return this.readAll(coll.query(matcher, selectors, orderBy, hint, skipRows, returnRows));
         }).getJSONArray(Sdb.RTN_KEY);
     }
 
@@ -239,6 +300,32 @@
                               JSONObject orderBy, JSONObject hint, long skipRows, long returnRows) {
         return this.metaInfo(cs, cl, QLImpl.matcher(matcher), QLImpl.selector(selectors), QLImpl.orderby(orderBy), QLImpl.hint(hint), skipRows, returnRows);
 
+    }
+
+    /**
+     * Queries like the eight-argument metaInfo, but hands each row to the visitor as it is read
+     * instead of collecting it. Returns the number of rows handed over, or -1 on any failure,
+     * including a missing collection space or collection.
+     */
+    public long metaEach(String cs, String cl, Matcher matcher, Selector selectors,
+                         OrderBy orderBy, Hint hint, long skipRows, long returnRows,
+                         IEx<Object, BSONObject> visitor) {
+        return this.sdb(cs, cl, coll -> this.eachRow(
+                coll.query(matcher, selectors, orderBy, hint, skipRows, returnRows), visitor))
+                .getLong(Sdb.RTN_KEY, -1L);
+    }
+
+    public long metaEach(String cs, String cl, JSONObject matcher, JSONObject selectors,
+                         JSONObject orderBy, JSONObject hint, long skipRows, long returnRows,
+                         IEx<Object, BSONObject> visitor) {
+        return this.metaEach(cs, cl, QLImpl.matcher(matcher), QLImpl.selector(selectors), QLImpl.orderby(orderBy), QLImpl.hint(hint), skipRows, returnRows, visitor);
+    }
+
+    public long metaEach(String cs, String cl, Matcher matcher, IEx<Object, BSONObject> visitor) {
+        // Every matching row with all its fields, with no order or hint, as the unpaged query
+        // reads them.
+        return this.sdb(cs, cl, coll -> this.eachRow(coll.query(matcher, null, null, null), visitor))
+                .getLong(Sdb.RTN_KEY, -1L);
     }
 
     @Override
@@ -258,10 +345,15 @@
                 else
                     sb.append("select count(_id) as num ").append(sql.substring(sql.toLowerCase().indexOf(" from ")));
                 DBCursor countCursor = session.exec(sb.toString());
-                // If the count query returns no row, the total stays 0.
+                // If the count query returns no row, the total stays 0. Only the first row is
+                // read, so the cursor is closed here instead of staying open on the session.
                 Long total = 0L;
-                if (countCursor.hasNext())
-                    total = (Long) countCursor.getNext().get("num");
+                try {
+                    if (countCursor.hasNext())
+                        total = (Long) countCursor.getNext().get("num");
+                } finally {
+                    this.closeCursor(countCursor);
+                }
                 result = new RecordSet(total, cp, ps);
                 // For cp=3 and ps=10 this appends " limit 10 offset 20", so the page holds
                 // matching rows 21 to 30.
@@ -270,12 +362,14 @@
                 result = new RecordSet();
                 rs = session.exec(sql);
             }
-            while (rs.hasNext()) {
+            // Each row is copied into a new Record through its map form; the cursor is closed
+            // once every row has been read.
+            this.eachRow(rs, row -> {
                 Record record = new Record();
-                // Each row is copied into a new Record through its map form.
-                record.fluentPutAll(rs.getNext().toMap());
+                record.fluentPutAll(row.toMap());
                 result.add(record);
-            }
+                return true;
+            });
             return result;
         }).getObject(Sdb.RTN_KEY, RecordSet.class);
     }
@@ -308,7 +402,7 @@
                            OrderBy orderBy, Hint hint, int cp, int ps) {
         return this.sdb(cs, cl, coll -> {
             DBCursor rs;
-            RecordSet rss = new RecordSet();
+            final RecordSet rss;
             // Paged only when both page number and page size are positive
             if (ps > 0 && cp > 0) {
                 // The total uses the same matcher and hint as the page query, so it counts all
@@ -321,9 +415,13 @@
                 // Unpaged: every matching row is read into a RecordSet built with no total, page
                 // or size.
                 rs = coll.query(matcher, selectors, orderBy, hint);
+                rss = new RecordSet();
             }
-            while (rs.hasNext())
-                rss.add(new Record().fluentPutAll(rs.getNext().toMap()));
+            // The cursor is closed once every row has been copied.
+            this.eachRow(rs, row -> {
+                rss.add(new Record().fluentPutAll(row.toMap()));
+                return true;
+            });
             return rss;
         }).getObject(Sdb.RTN_KEY, RecordSet.class);
     }
@@ -357,19 +455,30 @@
 
     @Override
     public JSONArray aggregate(String cs, String cl, List<JSONObject> pipeline) {
+        List<BSONObject> stages = this.toStages(pipeline);
+        // Like the other queries, a failure returns null; the cursor is closed once read.
+        return this.sdb(cs, cl, coll -> this.readAll(coll.aggregate(stages)))
+                .getJSONArray(Sdb.RTN_KEY);
+    }
+
+    /**
+     * Runs the pipeline and hands each result row to the visitor as it is read, without
+     * buffering. Returns the number of rows handed over, or -1 on any failure.
+     */
+    public long aggregate(String cs, String cl, List<JSONObject> pipeline,
+                          IEx<Object, BSONObject> visitor) {
+        List<BSONObject> stages = this.toStages(pipeline);
+        return this.sdb(cs, cl, coll -> this.eachRow(coll.aggregate(stages), visitor))
+                .getLong(Sdb.RTN_KEY, -1L);
+    }
+
+    protected List<BSONObject> toStages(List<JSONObject> pipeline) {
         // A null pipeline becomes an empty stage list; each stage is copied into a
         // BasicBSONObject.
         List<BSONObject> stages = new ArrayList<>();
         if (pipeline != null)
             pipeline.forEach(t -> stages.add(new BasicBSONObject(t)));
-        JSONArray arr = new JSONArray();
-        // Like the other queries, a failure returns null.
-        return this.sdb(cs, cl, coll -> {
-            DBCursor rs = coll.aggregate(stages);
-            while (rs.hasNext())
-                arr.add(rs.getNext());
-            return arr;
-        }).getJSONArray(Sdb.RTN_KEY);
+        return stages;
     }
 
 
